The rent list keeps showing whatever it loaded last, even after the signed-in user changes. If someone signs out, or switches accounts, and comes back to this tab, they still see the previous account's rent entries until they pull to refresh or reselect the tab. On resume the list should notice that the stored user is no longer the one it loaded for, and reload itself.

Today the user id is read from the "userInfo" preferences only inside sendRequestData, and kept in theId. Nothing ever checks that value again. onResume only calls super.onResume(), reports the page start to MobclickAgent and calls MobclickAgent.onResume. A new request is therefore sent only when the base class decides to load, or when the user reselects the tab and onTabReselect calls onRefresh(). If the preferences now hold a different "id", the adapter keeps showing rows that belong to another account. That is the gap.

theId is already the record of which user the last request was for, so the fix compares it on resume with the id stored now, and calls onRefresh() when they differ. onRefresh() is the same path the tab reselect already uses, so it probably resets the page and calls sendRequestData, which reads the new id itself. I don't add a second field to track the user. There is one snag. theId starts as "", and after a signed-out request it is also "", so at the first resume I can't tell "no request yet" from "requested with an empty id". Starting theId as null removes that ambiguity. sendRequestData always assigns it before it is used, so nothing else reads the null. The comparison goes in a small private method next to onResume. It reads the preferences the same way sendRequestData does, with a local variable instead of the sharedPreferences field, so the field keeps its meaning.

Edge cases. At the very first resume, before any request, theId is null and the check returns false, so there is no extra load on top of the base class's own. Signing out after a load gives a stored "" against, say, "42", which triggers a refresh. The request then goes out with an empty userId, just as it already does for a missing id. The list then reflects the signed-out state instead of the old account. If the stored id is unchanged, nothing extra happens, and resuming is as cheap as before. The refresh runs after super.onResume(), so the base class has finished its own resume work first. The MobclickAgent calls keep their order relative to each other.

One example. The list loads for id "42", the user switches to an account with id "57" and returns. Today the screen keeps listing the "42" entries. With the new check, "42" is not equal to "57", onRefresh() fires, and param.userId becomes "57". In a second case the user returns without changing accounts. "42" equals "42", so nothing changes. The base class's cache key is still "myRent" plus mCatalog. So a cached page from another user might still be shown briefly before the refresh lands. That is worth checking, but it is outside this change.

A test should pin down three things. There is no refresh on resume before any request. There is no refresh when the stored id is unchanged. There is exactly one refresh, with the new id sent, when the stored id differs from the one last requested.

@@ -35,7 +35,8 @@
     protected static final String TAG = MyRent.class.getSimpleName();
     private MyRentBeanList list = null;
     private SharedPreferences sharedPreferences;
-    private String theId = "";
+    // The user id sent with the last request; null until the first request goes out.
+    private String theId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,9 +112,22 @@
     protected long getAutoRefreshTime() {
         return super.getAutoRefreshTime();
     }
+    // True when a request has already been sent and the "id" stored in "userInfo" now differs
+    // from the one that request used, e.g. after signing out or switching accounts.
+    private boolean userChangedSinceLastRequest() {
+        if (theId == null) {
+            return false;
+        }
+        SharedPreferences prefs = this.getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        return !theId.equals(prefs.getString("id", ""));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (userChangedSinceLastRequest()) {
+            onRefresh();
+        }
         MobclickAgent.onPageStart("myRent"); //统计页面
         MobclickAgent.onResume(getActivity());
     }
